The crash recovery test stops after one crash: the recording is offered back, accepted, and one more fix adds to the distance. Nothing checks that a recording resumed this way is itself safe. If the app dies again on the same outing, the user should get the same offer at the next start, keep the whole distance from before both crashes, and carry on recording. Please cover that case as well, and make sure an offer left over from the first recovery cannot be mistaken for a new one. Every check made today for the single crash must stay.

The present test walks one path. It records four fixes, cuts the process off, starts again, accepts the offer, waits for the label to read 0.05, and then sends a fifth fix and waits for 0.08. That is where it ends, so it says the resumed recording can still grow, but nothing about whether it can still be recovered.

That gap matters because a resumed recording is in a different state from a fresh one. It was started from the offer and not from the record button, and part of its distance was restored, not walked in the current process. An application could show 0.08 correctly on screen and still fail to mark the resumed recording as one to offer back, or store only the stretch walked since the restart. Neither fault would disturb the checks as they stand. Someone on a long outing with an unstable phone is the person who would meet it.

The new case therefore repeats the single-crash path up to 0.08 and then cuts the process off a second time. After accepting the second offer, the label must settle on 0.08, which covers the distance from before the first crash as well as the stretch walked after it. If only the last stretch were kept, the label would show something smaller and the wait would not be met. The Done button must again be invisible, as in the single-crash case, so that a restored but ended recording is not taken for a resumed one.

Both cases need the same setup, the same restart and the same acceptance, and the second case needs the last two twice. I split the steps into startRecordingAndWalk, restartAfterCrash and acceptOffer, so each test reads as a short sequence of events. The order inside the restart is delicate, since the started flag has to be set before the location services start and before the map opens. Having it in one place is better than three copies that could drift apart. I considered simply continuing the existing test past 0.08, but then a failure in the second recovery would be reported under a name that speaks of one crash.

Accepting twice brings in a trap that the single case does not have. The offer is fetched with ShadowDialog.getLatestDialog, which returns the most recent dialog whether or not it is still up. If the second start made no offer at all, the first, already accepted dialog could come back, and its message begins with the same "It looks like Bivy may have crashed while you were recording." text. The message check alone would be satisfied by it. Whether the fresh process clears that record is something I would still have to check, so I do not rely on it.

The acceptance step therefore first asserts that the offer is showing. For a newly opened offer isShowing gives true and the step proceeds as it does now. For a dialog dismissed by its positive button it gives false, and the test fails with a message saying the offer is not on screen. The check applies to the single-crash case too, where it should hold, since the button is about to be pressed on that very dialog.

In figures, the first walk ends at latitude 40.7609 with height 1309 and a last argument of 30. The fifth fix is 40.7612, 1312 and 40, and takes the label from 0.05 to 0.08. Today the story ends there. In the new case the process dies at that point, the label must come back as 0.08, and a sixth fix at 40.7615, 1315 and 50 continues the same line and spacing.

For that sixth fix I only require the label to read more than 0.08, not an exact figure. The step from 0.05 to 0.08 for one further 0.0003° is not a plain multiple of the earlier ones, so the distance is probably filtered or smoothed somewhere, and a number worked out by hand would be a guess. Growth beyond the restored value is what the case is about. Parsing the text is reasonable there, because the label has already been seen as exactly 0.08.

The single-crash test keeps all its assertions in the same order: the message, the resumed fragment, 0.05, the hidden Done button and 0.08. The class comment gains a sentence on the second case and now says closeApp runs after each test. What remains to be confirmed is that the second restart really restores 0.08; if it does not, the fault is probably in the recovery itself, which is exactly what this case should bring out.

@@ -2,7 +2,8 @@
  * Starts a recording, cuts it off with HostApplication.freshProcess, and repeats the steps the
  * application's start performs. The next start of the map must then offer the recording back in a
  * dialog. Accepting it resumes recording with the distance kept from before the crash, and a
- * further fix still adds to that distance. closeApp runs after the test.
+ * further fix still adds to that distance. A second case cuts the resumed recording off once more
+ * and expects it to be offered back again, whole. closeApp runs after each test.
  */
 package com.syrolix.bivy.app;
 
@@ -37,32 +38,9 @@
 
   @Test
   public void recordingCutByACrashIsOfferedBackAtTheNextStart() throws Exception {
-    MainActivity before = TrackSteps.startMap().get();
-    TrackSteps.runDailyRefresh(); // the catalogue of adventure types, which every start checks
-    TrackSteps.signInFromRecordButton(before);
-    before.findViewById(R.id.button_play_pause_record).performClick();
-    // Four fixes, each 0.0003° further north and 3 m higher than the last, with the fourth
-    // argument rising by 10 each time.
-    for (int i = 0; i < 4; i++) fix(40.7600 + i * 0.0003, -111.8900, 1300 + i * 3, i * 10);
-
-    // The process dies mid-recording. The next start begins afresh, and BivyApplication.onCreate
-    // marks the start and starts the location services again (the data stored so far stays).
-    HostApplication.freshProcess();
-    // The started flag is set before the location services start and before the map opens, in the
-    // same order the application's start uses.
-    CrashRecovery.getInstance().setAppStarted(true);
-    LocationServiceManager.getInstance().initialize(RuntimeEnvironment.getApplication());
-    MainActivity main = TrackSteps.startMap().get();
-    // The offer is the newest dialog once the map has opened.
-    AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-    String message = ((TextView) offer.findViewById(android.R.id.message)).getText().toString();
-    assertTrue(message, message.startsWith("It looks like Bivy may have crashed while you were recording."));
-
-    offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Distance is read only once the track fragment is resumed, because it is that fragment which
-    // fills the label.
-    settle(() -> main.getTrackFragment() != null && main.getTrackFragment().isResumed());
-    TextView distance = main.findViewById(R.id.progress_distance);
+    startRecordingAndWalk();
+    MainActivity main = restartAfterCrash();
+    TextView distance = acceptOffer(main);
     settle(() -> distance.getText().toString().equals("0.05")); // the 86 m walked before the crash
     // The Done button stays hidden, which shows the recording was resumed rather than ended.
     assertEquals(View.INVISIBLE, main.findViewById(R.id.button_done).getVisibility()); // still recording
@@ -71,4 +49,58 @@
     fix(40.7612, -111.8900, 1312, 40);
     settle(() -> distance.getText().toString().equals("0.08"));
   }
+
+  @Test
+  public void resumedRecordingCutByASecondCrashIsOfferedBackAgain() throws Exception {
+    startRecordingAndWalk();
+    TextView resumed = acceptOffer(restartAfterCrash());
+    settle(() -> resumed.getText().toString().equals("0.05"));
+    fix(40.7612, -111.8900, 1312, 40);
+    settle(() -> resumed.getText().toString().equals("0.08"));
+
+    MainActivity main = restartAfterCrash();
+    TextView distance = acceptOffer(main);
+    // The distance from before both crashes, not only the stretch since the first one.
+    settle(() -> distance.getText().toString().equals("0.08"));
+    assertEquals(View.INVISIBLE, main.findViewById(R.id.button_done).getVisibility()); // still recording
+    fix(40.7615, -111.8900, 1315, 50);
+    settle(() -> Double.parseDouble(distance.getText().toString()) > 0.08);
+  }
+
+  private static void startRecordingAndWalk() throws Exception {
+    MainActivity before = TrackSteps.startMap().get();
+    TrackSteps.runDailyRefresh(); // the catalogue of adventure types, which every start checks
+    TrackSteps.signInFromRecordButton(before);
+    before.findViewById(R.id.button_play_pause_record).performClick();
+    // Four fixes, each 0.0003° further north and 3 m higher than the last, with the fourth
+    // argument rising by 10 each time.
+    for (int i = 0; i < 4; i++) fix(40.7600 + i * 0.0003, -111.8900, 1300 + i * 3, i * 10);
+  }
+
+  private static MainActivity restartAfterCrash() throws Exception {
+    // The process dies mid-recording. The next start begins afresh, and BivyApplication.onCreate
+    // marks the start and starts the location services again (the data stored so far stays).
+    HostApplication.freshProcess();
+    // The started flag is set before the location services start and before the map opens, in the
+    // same order the application's start uses.
+    CrashRecovery.getInstance().setAppStarted(true);
+    LocationServiceManager.getInstance().initialize(RuntimeEnvironment.getApplication());
+    return TrackSteps.startMap().get();
+  }
+
+  /** Accepts the offer and returns the distance label of the resumed recording. */
+  private static TextView acceptOffer(MainActivity main) throws Exception {
+    // The offer is the newest dialog once the map has opened. It must be showing, or it could be
+    // one that was already accepted after an earlier crash.
+    AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("the offer is not on screen", offer.isShowing());
+    String message = ((TextView) offer.findViewById(android.R.id.message)).getText().toString();
+    assertTrue(message, message.startsWith("It looks like Bivy may have crashed while you were recording."));
+
+    offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Distance is read only once the track fragment is resumed, because it is that fragment which
+    // fills the label.
+    settle(() -> main.getTrackFragment() != null && main.getTrackFragment().isResumed());
+    return main.findViewById(R.id.progress_distance);
+  }
 }
